A listing on sale carries the seller's permissions and remaining edit counts only as raw text, so every screen has to interpret that text itself before offering an action. The listing should answer directly whether it can be taken down, whether its deal can be completed and, if not, what remark explains that, and how many description and photo edits remain. It should also be able to count off an accepted edit. Missing or unreadable values must mean "not allowed" or none left. Existing getters, setters and the JSON form must stay as they are.

The bean today is pure storage. Its header says so plainly: private String fields, no validation, parsing or derived values, and every count, flag and time is text that callers parse, handling null themselves. For names and descriptions that is harmless. For the values that decide what a seller may do, it pushes the same small interpretation into every place that draws a button.

The accessors show the gap. getCan_down hands back whatever setCan_down stored, and getModify_desc_num hands back a String where a screen wants a number. A caller has to know which text means yes, what a missing value means, and that a count must be parsed before it is compared. Only comments in the type remind it of any of that, and two screens can easily settle on different answers.

I know that the selling activity fills these beans with JSON.parseArray and that the list adapter takes a list of them. That matters in two ways: a field the server leaves out simply stays null, and the bean's property names are effectively part of the data format. So whatever I add must cope with null and must not look like a new property.

This is why the new methods avoid the get and is prefixes. Names such as canTakeDown and descEditsLeft are not bean accessors, so a serializer that works from getters has no reason to write them out. The tempting alternative, changing the field types to boolean and int, would change the getters' return types and let one malformed count upset the parsing of a whole list. Keeping the text and reading it on demand avoids both.

I also decide against computing the answers in the setters. The order in which a JSON parser calls setters is not something I want to depend on, and the number of edits left needs both a flag and a counter. Reading the current fields on every call has no ordering problem and cannot go stale when a setter is used later.

For flags I need one rule for yes. The bean does not say which texts the server sends, so this is the one real assumption: "1" is probably the usual form, and a JSON boolean placed in a String field probably arrives as "true". I accept both, ignoring surrounding spaces and the case of "true", and read everything else as no. The actual values in the server's responses still have to be checked before a screen relies on this.

The edit allowance combines two values. A counter of 3 is meaningless when the matching permission flag says no, so a shared helper returns 0 in that case. Otherwise it parses the counter and returns 0 for null, for text that is not a whole number and for negatives. If the server uses a negative number to mean unlimited, that choice would be wrong, so it belongs in the same check as the flag texts.

Take a listing with is_mod_desc "1" and modify_desc_num "10". Today getModify_desc_num returns the text "10", and comparing it as text with "9" puts it first, because the character 1 sorts before 9. With the new code descEditsLeft returns the int 10 and canEditDesc returns true. With the flag at "0" and the same counter, the getter still returns "10", while descEditsLeft returns 0 and canEditDesc returns false.

Now take a listing where can_down never arrived. getCan_down returns null, and a caller that invokes equals on that result fails with a NullPointerException. canTakeDown returns false for it, and returns true for "1". Refusing by default is the safer direction: a hidden button is a smaller mistake than offering an action the server will probably reject.

Completing the deal has a second half, the remark. cant_complete_remark is stored independently of is_complete, so a leftover remark can sit on a listing whose deal can be completed. completeBlockedRemark therefore returns null when canCompleteDeal is true, and also when the remark is missing or blank; otherwise it gives the trimmed remark. With is_complete "0" and a remark of " low level ", a caller gets "low level"; with is_complete "1" it gets null. The plain getter keeps returning the stored text in both cases.

Once an edit has been accepted, the bean in memory still holds the old count. spendDescEdit and spendPhotoEdit write the lowered count back as text, so the getter and the typed reading agree. At "1" the description counter becomes "0", the call returns true and canEditDesc turns false. A further call returns false and leaves the text alone, so the count never goes below zero and an unreadable value is never overwritten. The permission flag is not touched, since that remains the server's decision.

I leave the times as text. Their raw format is not settled by anything in the bean, and guessing between seconds, milliseconds and a date string would be worse than leaving the parsing where it is. The header has to change, though: its claims that there are no derived values and that callers parse every count and flag stop being true, so it now describes the new methods and limits the remaining warning to the other values.

Existing callers need no change. The accessors around each new method keep their signatures and bodies, and the additions only read the fields, apart from the two spend methods, which run solely when called. Moving the screens over to these answers can follow separately, once the flag texts are confirmed.

Tests should pin down the flag rule with "1", "true", " TRUE ", "0", an empty string and null; the allowance with a yes flag against "3", "-1", "abc" and null, and with a no flag against "3"; and the spend methods across the step from "1" to "0" and one call beyond. The remark deserves the leftover case and the blank case. One more test should serialize a filled bean and confirm that no new property appears in the JSON, because that is the promise the method names are there to keep.

@@ -1,10 +1,13 @@
 /*
  * Holds one goods listing that a user currently has on sale, as a mutable bean. It has thirty-four
- * private String fields, each reached only through its own getter and setter, with no validation,
- * parsing or derived values. The implicit constructor leaves all fields null until set. Compared
- * with the taken-down listing bean it adds order and deal-status fields, but the two share no base
- * type, so shared fields must be kept in step by hand. Every count, flag and time is text, and
- * callers parse it and handle null themselves.
+ * private String fields, each stored and returned as given by its own setter and getter, with no
+ * validation. The implicit constructor leaves all fields null until set. On top of the fields sit
+ * a few methods that say what the seller may still do with the listing: take it down, complete its
+ * deal, or edit its description and photos. They read the flag and counter texts on every call,
+ * and their names avoid the get and is prefixes so that they do not look like bean properties.
+ * Compared with the taken-down listing bean it adds order and deal-status fields, but the two share
+ * no base type, so shared fields must be kept in step by hand. Every other count, flag and time is
+ * plain text, and callers parse it and handle null themselves.
  */
 package com.peldadex.app.bean;
 
@@ -12,6 +15,12 @@
  * 用户正在出售中的商品
  */
 public class RUserSellIngResult {
+
+    /**
+     * The texts that mean yes in a flag field. Any other text, and null, means no.
+     */
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_TRUE = "true";
 
     private String id;
     private String name;
@@ -166,6 +175,13 @@
         this.is_complete = is_complete;
     }
 
+    /**
+     * Tells whether the deal can be completed, as is_complete says; a missing flag means no.
+     */
+    public boolean canCompleteDeal() {
+        return isYes(is_complete);
+    }
+
     public String getNo_more_money() {
         return no_more_money;
     }
@@ -281,6 +297,13 @@
         this.can_down = can_down;
     }
 
+    /**
+     * Tells whether the seller may take the listing down; a missing flag means no.
+     */
+    public boolean canTakeDown() {
+        return isYes(can_down);
+    }
+
     public String getModify_desc_num() {
         return modify_desc_num;
     }
@@ -313,6 +336,54 @@
         this.is_mod_photo = is_mod_photo;
     }
 
+    /**
+     * Number of description edits the seller has left. It is 0 when is_mod_desc does not say yes,
+     * whatever the counter holds, and when the counter is missing, negative or not a whole number.
+     */
+    public int descEditsLeft() {
+        return editsLeft(is_mod_desc, modify_desc_num);
+    }
+
+    /**
+     * The same for photo edits, read from is_mod_photo and modify_photos_num.
+     */
+    public int photoEditsLeft() {
+        return editsLeft(is_mod_photo, modify_photos_num);
+    }
+
+    public boolean canEditDesc() {
+        return descEditsLeft() > 0;
+    }
+
+    public boolean canEditPhotos() {
+        return photoEditsLeft() > 0;
+    }
+
+    /**
+     * Counts off one accepted description edit by lowering modify_desc_num; is_mod_desc stays as
+     * it is. Returns false and changes nothing when no edit was left.
+     */
+    public boolean spendDescEdit() {
+        int left = descEditsLeft();
+        if (left == 0) {
+            return false;
+        }
+        modify_desc_num = String.valueOf(left - 1);
+        return true;
+    }
+
+    /**
+     * Counts off one accepted photo edit in the same way, on modify_photos_num.
+     */
+    public boolean spendPhotoEdit() {
+        int left = photoEditsLeft();
+        if (left == 0) {
+            return false;
+        }
+        modify_photos_num = String.valueOf(left - 1);
+        return true;
+    }
+
     public String getTransfer() {
         return transfer;
     }
@@ -353,6 +424,19 @@
         this.cant_complete_remark = cant_complete_remark;
     }
 
+    /**
+     * The remark to show when the deal cannot be completed, without surrounding spaces. It is null
+     * when the deal can be completed, even if an old remark is still stored, and when the remark
+     * is missing or blank.
+     */
+    public String completeBlockedRemark() {
+        if (canCompleteDeal() || cant_complete_remark == null) {
+            return null;
+        }
+        String remark = cant_complete_remark.trim();
+        return remark.isEmpty() ? null : remark;
+    }
+
     public String getEdit_time() {
         return edit_time;
     }
@@ -372,4 +456,27 @@
     public void setSale_status_type(String sale_status_type) {
         this.sale_status_type = sale_status_type;
     }
+
+    private static boolean isYes(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String text = flag.trim();
+        return FLAG_YES.equals(text) || FLAG_TRUE.equalsIgnoreCase(text);
+    }
+
+    /**
+     * Joins a permission flag with its counter: without permission nothing is left, and a counter
+     * that cannot be read counts as used up.
+     */
+    private static int editsLeft(String flag, String count) {
+        if (!isYes(flag) || count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
